Callers of the SEI walker cannot tell whether a NAL unit actually carried closed captions. The walk returns nothing, so a unit with no SEI caption payload, one whose header codes do not match, and one whose caption block has the processing flag cleared all look the same as a unit that fed every sink. Callers that want to track caption presence, such as noting that a stream carries CEA captions or counting caption messages per frame, have no way to find out. The walk should report how many caption messages it handed to the sinks, without changing what the sinks receive.

Today parseSeiNalUnits loops over SEI messages while more than one byte is left. For each message it reads the payload type and size, checks the registered user-data header (country code 181, provider 49 or 47, user data type code 3, and the identifier 1195456820 for provider 49), and, when that matches, calls parseCaptionData. Both methods are void. parseCaptionData itself decides a second time whether anything is written: it sends a sample to every output only when bit 0x40 of the flags byte is set. So even a message that passes the header check may produce nothing, and no caller can tell these cases apart.

The smallest useful addition is a return value. parseSeiNalUnits returns an int counting the SEI messages whose caption bytes were passed to the sinks, and parseCaptionData returns a boolean saying whether it passed them. Changing void to int or boolean keeps every call site that ignores the result compiling as before, and what the sinks receive, the logged warning, and the position handling all stay as they are. The names and parameter lists do not change.

I considered counting only the messages that pass the header check in parseSeiNalUnits, without touching parseCaptionData. That would count blocks whose 0x40 flag is clear, which write nothing, so the number would claim captions that never reached a sink. The flag test lives in parseCaptionData, so that method has to report its own outcome. I also considered counting per output, but the number of outputs is fixed for the call, so a per-message count gives the caller everything, and it can multiply by outputs.length if it needs to.

The count is per message, not per byte or per construct. A caption block with flags 0x40, whose low five bits are zero, still counts. parseCaptionData sends a zero-length sample to every output in that case today and I leave that alone, so calling it "delivered" is accurate. An empty outputs array is the other odd case. The loop runs zero times, but the message was accepted, so parseCaptionData returns true. I say this in the header comment by describing the value as messages handed to the sinks. A malformed size that moves the position to the limit never reaches parseCaptionData, so it adds nothing to the count. Messages after a valid caption message are still counted, because the loop continues from nextPayloadPosition as before.

Two examples. Take a unit with one SEI message: type byte 4, size byte 25, then country 181, provider 49, identifier 1195456820, type code 3, flags 0x45, one skipped byte and 15 caption bytes. That is 1+2+4+1+1+1+15 = 25 bytes. Today each sink gets one 15-byte sample and the caller learns nothing. With the return value the sinks get the same sample and the call returns 1. Change the flags byte to 0x05 and bit 0x40 is clear. Today nothing is written and the call is silent. Now parseCaptionData returns false and the walk returns 0. A unit whose only message has payload type 5 returns 0 in both versions of the header check.

Inside parseSeiNalUnits the counter starts at zero before the loop. It goes up where parseCaptionData is called, only when that call returns true, and is returned after the loop. I keep the existing if (isCaptionData) block and nest the test inside it, rather than folding the call into the condition, so the structure stays readable. In parseCaptionData the method returns true after the output loop inside the flag branch, and false after the branch.

The file's top comment says parseCaptionData "copies them to every output sink" and says nothing about results. I add a sentence stating what each method now returns, so the comment still matches the code. The inline comments about the 0x40 gate and the position jump stay true and need no change.

A test should pin down the cases above: a matching provider-49 message with flags 0x45 returns 1, and each sink still gets 15 bytes at timeUs. The same message with flags 0x05 returns 0 and writes nothing. Two matching messages in one unit return 2. A truncated size returns 0 and leaves the reader at its limit. A provider-47 message with its extra skipped byte also counts, so both provider paths are covered. Existing callers probably discard the result, and I have not checked them, but discarding it is harmless.

@@ -3,13 +3,17 @@
  * registered user-data messages whose header codes match, it hands the caption bytes to
  * parseCaptionData, which copies them to every output sink as one sample stamped with timeUs.
  * After each message the reader is moved to the next message boundary, whatever the caption
- * parsing consumed.
+ * parsing consumed. parseSeiNalUnits returns how many SEI messages had their caption bytes
+ * handed to the sinks, so callers can tell whether the unit carried captions at all, and
+ * parseCaptionData reports whether it handed over a sample for its message.
  */
 package app.ui;
 
 public abstract class CeaSeiParser {
-    public static void parseSeiNalUnits(
+    public static int parseSeiNalUnits(
             ByteReader byteReader, FrameSink2[] outputs, long timeUs) {
+        // Counts messages, not outputs or constructs; malformed or non-caption messages add nothing.
+        int captionMessageCount = 0;
         // Stops once one byte or none remains, since a message needs at least a type byte and a
         // size byte.
         while (byteReader.bytesLeft() > 1) {
@@ -60,16 +64,19 @@
                     isCaptionData &= isCaptionData;
                 }
                 if (isCaptionData) {
-                    parseCaptionData(byteReader, outputs, timeUs);
+                    if (parseCaptionData(byteReader, outputs, timeUs)) {
+                        captionMessageCount++;
+                    }
                 }
             }
             // Jumping to the precomputed boundary keeps the next message aligned even when the
             // caption parser read fewer bytes than the payload holds.
             byteReader.setPosition(nextPayloadPosition);
         }
+        return captionMessageCount;
     }
 
-    public static void parseCaptionData(
+    public static boolean parseCaptionData(
             ByteReader byteReader, FrameSink2[] outputs, long timeUs) {
         int flags = byteReader.readUnsignedByte();
         // Bit 0x40 of the flags gates the copy. The low five bits count three-byte constructs, so
@@ -88,6 +95,9 @@
                         timeUs < -9223372036854775807L ? -1 : timeUs == -9223372036854775807L ? 0 : 1));
                 FrameSink2.sendSample(output, 1, sampleLength, timeUs);
             }
+            // Accepted even when the sample is empty or there are no outputs to receive it.
+            return true;
         }
+        return false;
     }
 }
